Every append method in the expression builder writes to the shared buffer itself and then returns the builder, so the same two lines appear more than thirty times, differing only in the token. Adding a token means copying that pair again, and the "append, then return this" contract is spread across the whole class instead of living in one place. Simplify the class so the buffer is written in exactly one spot and each public method only states its token. The public methods, their names, and the strings `build` produces must not change.

The class has one job: it accumulates an expression string in a single StringBuilder, one token per call, and hands back the same ExpressionBuilder so calls chain. Every public method other than build and the constructor follows the same shape. It calls builder.append with a literal, such as " ", "-", "a", "X" or "7", or with the int argument in the case of appendInt, and then returns this. That comes to thirty-one methods whose bodies differ only in the token they pass.

The weakness is the repetition itself. Each method restates the chaining contract by hand, so adding a new symbol means copying the same two lines once more. A method that wrote to the buffer but forgot to return this, or returned a fresh builder, would break chaining for that one token alone, and nothing in the structure would prevent it. The knowledge that tokens reach the buffer and the builder comes back is spread over the whole class instead of being stated once.

I want one private method that takes a token string, appends it to the buffer and returns this. Every public method then reduces to a single line that returns the result of calling that method with its own literal. The public surface stays the same: the same names, the same parameterless signatures, the same int parameter on appendInt, and the same ExpressionBuilder return type. Only the bodies change.

I am naming the helper append and taking a String. The name matches what it does and sits alongside the existing appendX family without clashing with any of them, because none of them is called plain append. Making it private keeps the class's public vocabulary as it is. Callers keep building expressions from named tokens and cannot push arbitrary text into the buffer through a new entry point. That matters because the class is built around a fixed, spelled-out set of symbols, and a public append(String) would quietly widen that.

The code suggests one other approach. The ten digit methods, appendOne through appendZero, could delegate to appendInt with the matching number, because appendInt(1) already writes "1". I am not doing that. It would route the digits differently from every other fixed token and make them depend on integer formatting when they are really just literal characters. Keeping every fixed token on the same string path is simpler to read, and the output is identical either way.

A larger restructuring, such as a lookup table of tokens behind one generic method or an enum of symbols, would remove more text but would change the public API. Callers chain named methods like appendThree().appendSpace().appendPlus(), and those names must keep working. So the refactor stays inside the method bodies and leaves every signature alone.

appendInt needs a little care, because it currently calls builder.append with an int rather than a string. StringBuilder.append(int) writes exactly the characters that String.valueOf(int) produces: the decimal digits, with a leading minus sign when the value is negative. So appendInt can hand String.valueOf(val) to the helper and produce the same text. The javadoc on appendInt says that appendMinus followed by appendInt(-3) yields "--3". That remains true, because String.valueOf(-3) is "-3" and appendMinus still writes "-" before it. The comment stays accurate and needs no change.

The edge cases for appendInt are the extremes. Integer.MIN_VALUE formats as "-2147483648" through both StringBuilder.append(int) and String.valueOf. Zero formats as "0" through both. Neither path adds any padding or grouping. The only real difference is that the new path builds a short temporary string before appending it, and for a builder of this kind the cost is negligible.

The comments elsewhere in the class still hold. The field comment says the buffer is shared by every append call and by build and is never reset. That is still true, and it becomes more literally true, because every append call now reaches the buffer through one method. The class header says each append method adds a fixed character or an integer's decimal text and returns the same builder, and that still describes the behaviour exactly. The comment above appendSpace about separators appearing only when requested is unaffected, since the helper inserts nothing between tokens. I am giving the helper a short javadoc of its own in the file's style, saying that it is the single place where the buffer is written.

build is untouched. It still returns builder.toString() without clearing anything, so the snapshot semantics described in its comment are unchanged.

To check that output is preserved, take the chain the test uses. It starts with appendThree, appendSpace, appendPlus and appendSpace, and continues through a negative int, an equals sign and letters until build returns "3 + -42 = -Xa0". Today each step calls builder.append directly. Afterwards appendThree passes "3" to the helper, appendSpace passes " ", appendPlus passes "+", appendInt(-42) passes String.valueOf(-42), which is "-42", appendUpperX passes "X", appendLowerA passes "a" and appendZero passes "0". The buffer receives the same characters in the same order, so build still yields "3 + -42 = -Xa0".

The second part of that test appends 7 to the same builder and expects "3 + -42 = -Xa07". Under the current code appendInt(7) writes "7" onto the unchanged buffer. Under the new code it passes "7" to the helper, which writes it onto the same buffer and returns the same instance. The result is again "3 + -42 = -Xa07". This confirms that appendInt writes onto the existing buffer, and that build still does not reset anything.

Nothing outside this class needs to change. The helper is private, every public signature is preserved, and the produced strings are byte-for-byte the same. Any caller that chains these methods today probably keeps compiling and producing the same text without noticing the difference.

The existing tests already pin down the important properties: concatenation order, no implicit spacing, negative ints carrying their own sign, and build not clearing the buffer. If I add coverage, it should check that each public method returns the very same instance, for example with assertSame on a couple of representative calls such as appendUpperQ and appendNine. It should also exercise appendInt at Integer.MIN_VALUE and at zero, so the switch from the int overload to String.valueOf is covered at its boundaries.

@@ -18,27 +18,32 @@
 	}
 
 	/**
+	 * The single place that writes to the buffer; every public append routes its token through here
+	 * and returns its result, so the chaining contract is stated once.
+	 */
+	private ExpressionBuilder append(String token) {
+		builder.append(token);
+		return this;
+	}
+
+	/**
 	 * Separators appear only when requested: appendInt(12) followed by appendPlus gives "12+" with
 	 * no space.
 	 */
 	public ExpressionBuilder appendSpace() {
-		builder.append(" ");
-		return this;
+		return append(" ");
 	}
 
 	public ExpressionBuilder appendMinus() {
-		builder.append("-");
-		return this;
+		return append("-");
 	}
 
 	public ExpressionBuilder appendPlus() {
-		builder.append("+");
-		return this;
+		return append("+");
 	}
 
 	public ExpressionBuilder appendEquals() {
-		builder.append("=");
-		return this;
+		return append("=");
 	}
 
 	/**
@@ -50,8 +55,7 @@
 	}
 
 	public ExpressionBuilder appendLowerA() {
-		builder.append("a");
-		return this;
+		return append("a");
 	}
 
 	/**
@@ -59,132 +63,106 @@
 	 * followed by appendInt(-3) yields "--3".
 	 */
 	public ExpressionBuilder appendInt(int val) {
-		builder.append(val);
-		return this;
+		return append(String.valueOf(val));
 	}
 
 	public ExpressionBuilder appendLowerD() {
-		builder.append("d");
-		return this;
+		return append("d");
 	}
 
 	public ExpressionBuilder appendLowerF() {
-		builder.append("f");
-		return this;
+		return append("f");
 	}
 
 	public ExpressionBuilder appendLowerG() {
-		builder.append("g");
-		return this;
+		return append("g");
 	}
 
 	public ExpressionBuilder appendLowerK() {
-		builder.append("k");
-		return this;
+		return append("k");
 	}
 
 	public ExpressionBuilder appendLowerL() {
-		builder.append("l");
-		return this;
+		return append("l");
 	}
 
 	public ExpressionBuilder appendLowerW() {
-		builder.append("w");
-		return this;
+		return append("w");
 	}
 
 	public ExpressionBuilder appendLowerX() {
-		builder.append("x");
-		return this;
+		return append("x");
 	}
 
 	public ExpressionBuilder appendUpperA() {
-		builder.append("A");
-		return this;
+		return append("A");
 	}
 
 	public ExpressionBuilder appendUpperB() {
-		builder.append("B");
-		return this;
+		return append("B");
 	}
 
 	public ExpressionBuilder appendUpperC() {
-		builder.append("C");
-		return this;
+		return append("C");
 	}
 
 	public ExpressionBuilder appendUpperE() {
-		builder.append("E");
-		return this;
+		return append("E");
 	}
 
 	public ExpressionBuilder appendUpperI() {
-		builder.append("I");
-		return this;
+		return append("I");
 	}
 
 	public ExpressionBuilder appendUpperQ() {
-		builder.append("Q");
-		return this;
+		return append("Q");
 	}
 
 	public ExpressionBuilder appendUpperU() {
-		builder.append("U");
-		return this;
+		return append("U");
 	}
 
 	public ExpressionBuilder appendUpperX() {
-		builder.append("X");
-		return this;
+		return append("X");
 	}
 
 	public ExpressionBuilder appendOne() {
-		builder.append("1");
-		return this;
+		return append("1");
 	}
 
 	public ExpressionBuilder appendTwo() {
-		builder.append("2");
-		return this;
+		return append("2");
 	}
 
 	public ExpressionBuilder appendThree() {
-		builder.append("3");
-		return this;
+		return append("3");
 	}
 
 	public ExpressionBuilder appendFour() {
-		builder.append("4");
-		return this;
+		return append("4");
 	}
 
 	public ExpressionBuilder appendFive() {
-		builder.append("5");
-		return this;
+		return append("5");
 	}
 
 	public ExpressionBuilder appendSix() {
-		builder.append("6");
-		return this;
+		return append("6");
 	}
 
 	public ExpressionBuilder appendSeven() {
-		builder.append("7");
-		return this;
+		return append("7");
 	}
 
 	public ExpressionBuilder appendEight() {
-		builder.append("8");
-		return this;
+		return append("8");
 	}
 
 	public ExpressionBuilder appendNine() {
-		builder.append("9");
-		return this;
+		return append("9");
 	}
 
 	public ExpressionBuilder appendZero() {
-		builder.append("0");
-		return this;
+		return append("0");
 	}
 }
